An animation with more than 32767 in or out sequences writes without complaint but does not read back correctly. Let each list hold up to 65535 entries without changing the stored layout, and make writing a longer list fail with a clear IOException.

Today writeObject passes both list sizes straight to writeShort, and readObject stores the results of readShort directly in inSize and outSize. The comment above the writes admits the consequence: the value comes back signed, so any count above 32767 is lost. Nothing enforces that limit, so the writer finishes normally and the damage only shows on reading.

Take 40000 in sequences. The sixteen bits sent read back as -25536, the in loop runs zero times, and the items written for it are still in the stream when the out sequences are due. With the result masked by 0xFFFF, the same bits give 40000 and the loop consumes every item. With 70000 entries the bits cannot hold the number at all: probably only the low half is sent, which reads as 4464. That case now stops in writeObject with an IOException saying "Too many in sequences to write: 70000".

Widening the counts to int would lift the limit further, but it would change the layout and break data already saved. Masking on the read side uses the range the two bytes already have, and counts from 0 to 32767 decode exactly as before. I check both sizes before either is sent, so an overlong out list is refused before the in count goes out. The check is a private helper, so the public surface stays as it is, and RaceResultScreen, which builds a GUIAnim and calls addOutSequence, is unaffected. Refusing at add time would miss lists grown by other means, so the write is the right moment.

An older build reading a list above 32767 still misreads it, as it does now. Tests should round-trip 32767, 32768 and 65535 entries in each list, with a few entries in the other list to prove the stream stays aligned, and expect the IOException at 65536. I assume the custom streams treat shorts as the standard ones do; the 32768 case confirms it.

@@ -36,8 +36,10 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     CustomObjectOutput customOut = (CustomObjectOutput)out;
-    // Sizes travel as 16-bit values and readShort returns them signed, so each list must hold at
-    // most 32767 entries to read back with the same count.
+    // Sizes travel as unsigned 16-bit values, so each list can hold at most 65535 entries. Both
+    // are checked before either is sent.
+    checkCount("in", inSequences.size());
+    checkCount("out", outSequences.size());
     customOut.writeShort(inSequences.size());
     customOut.writeShort(outSequences.size());
     for (int i = 0; i < inSequences.size(); i++)
@@ -54,13 +56,21 @@
       }
   }
 
+  private static void checkCount(String in_listName, int in_count) throws IOException {
+    if (in_count > 0xFFFF)
+      {
+        throw new IOException("Too many " + in_listName + " sequences to write: " + in_count);
+      }
+  }
+
   /**
-   * Both counts are read before any item, matching where writeObject placed them.
+   * Both counts are read before any item, matching where writeObject placed them. The mask undoes
+   * the sign that readShort gives to counts above 32767.
    */
   private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
     TypedObjectInputStream customIn = (TypedObjectInputStream)in;
-    int inSize = customIn.readShort();
-    int outSize = customIn.readShort();
+    int inSize = customIn.readShort() & 0xFFFF;
+    int outSize = customIn.readShort() & 0xFFFF;
     for (int i=0;i<inSize;i++)
       {
         Object child = customIn.readObjectOfClass((GUIAnim.animSequenceClass == null ? (GUIAnim.animSequenceClass = GUIAnim.classForName("elmeno.gui.doc.GUIAnimSequence")) : GUIAnim.animSequenceClass));
